The related-article screen loads the page from the intent, but it does not really work as a reader. A link tapped inside the article hands the reader to an outside browser. The back key closes the screen even after the reader has moved between pages. Turning the device rebuilds the screen and reloads the original page, which loses their place.

Links to web pages should open inside the screen, and back should step through the pages visited there before leaving. Links that are not web pages should go to an app that can handle them. The reading state should survive recreation. Sharing and the close button keep their current behaviour.

Right now onCreate reads the three extras, wires the close and share buttons, and calls content_webview.loadUrl(url). The WebView gets no WebViewClient and no settings. Without a client, a navigation started from the page is offered to the system, so tapping a link in the article moves the reader into whatever browser handles http. The screen has no onKeyDown either, so back goes straight to the activity's default and finishes it. There is also no onSaveInstanceState. When the activity is recreated, onCreate runs again and loadUrl(url) puts the reader back at the top of the first article, with any pages they had opened gone.

The cause is simply that the WebView is used as a bare "load this once" view. So the work is to give it the configuration an in-app reader needs. That means a client that keeps web navigation inside the view, a back key that uses the view's history, and state saving. I put the WebView setup in one private configureWebview method, called after findViewById and before the first load. That keeps onCreate readable, and it gives the reasons a single doc comment.

For link handling I override shouldOverrideUrlLoading(WebView, String). Returning false lets the WebView load the link itself, and I do that for anything starting with "http://" or "https://". Other schemes, such as tel: or mailto:, are links the WebView cannot show. Returning false for those would just produce an error page. So I return true and start an ACTION_VIEW intent built with Uri.parse. The parameter is named link so it does not shadow the url field, which the share listener still reads. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the reader on the current page, because leaving the page or crashing would be worse than ignoring one tap.

I enable JavaScript and the wide viewport / overview mode settings. The current default view does not run page scripts, and article pages met through links often need them to render at all. Wide viewport with overview mode makes desktop-width pages start zoomed to fit instead of at their full width. Built-in zoom controls let the reader enlarge small text. I considered leaving settings alone and only adding the client. But keeping links inside the view is only worth it if the pages they lead to display properly, so I treat the settings as part of the same feature.

The back key gets an onKeyDown override. When keyCode is KEYCODE_BACK and content_webview.canGoBack() is true, it calls goBack() and returns true. In every other case it defers to super.onKeyDown, so the screen still finishes once the reader is back on the first page. I chose onKeyDown over onBackPressed because onKeyDown exists on every API level this code is likely to target, and the check is the same either way. The close button is untouched. It still calls finish() no matter how deep the history is, which gives the reader a one-tap exit.

For recreation I override onSaveInstanceState to call super and then content_webview.saveState(outState). In onCreate, the loadUrl call moves into a condition. It runs only when savedInstanceState is null, or when restoreState(savedInstanceState) returns null, which means nothing usable was saved. The second half matters: restoreState can come back empty, and in that case the screen still has to show the article instead of a blank view. The extras are read again from getIntent() on recreation, so url, title and summary keep their values and the share listener behaves as before.

Here is an example. The intent carries an http article url, and the reader taps a link to another http page in it. Today the tap leaves the app for the browser, and back from there returns to the article; pressing back again on the article finishes the screen. With the new lines the second page loads in the same view. The first back returns to the article because canGoBack() is true, and the second back finishes the screen because canGoBack() is now false. A tap on a tel: link today is offered to the system as well. With the new lines it goes through the ACTION_VIEW intent to the dialer, and the view stays on its page.

Sharing stays as it is. After the reader has followed links, share still sends "【" + title + "】" + summary and the url extra with type 3, so the shared text and link always describe the article the screen was opened for. Sharing the current page's url would pair the original title and summary with an unrelated page, which seems worse. The word null still appears for a missing title or summary, as the header comment says, and I keep that sentence. I update the header comment and the class comment so they also describe in-view navigation, the back key and restoring state.

The imports that are needed are ActivityNotFoundException, Uri, KeyEvent, WebSettings and WebViewClient, all from the Android framework the file already uses. No names other code relies on change. The launching code from ImageExtendActivity builds the same intent, and the share test starts the activity with an intent and no saved state, so it still reaches loadUrl(url). Its share extras come out exactly as they do today.

A test should pin down several things. Starting with an intent and no saved state loads the intent's url. shouldOverrideUrlLoading returns false for an https link and true for a mailto link. For the mailto link it starts an ACTION_VIEW intent carrying that uri. Back with history calls goBack and keeps the activity alive, while back without history finishes it. The share extras are unchanged after navigating inside the view. A recreation test should check that a saved bundle skips loadUrl when restoreState returns a list, and still loads the url when it returns null.

@@ -1,18 +1,25 @@
 /*
  * Displays the page named by the launching intent's url extra in a WebView, with a close button
  * that finishes the screen, a share button that opens SinaShareActivity, and a banner ad at the
- * bottom. onCreate reads all three extras into fields before wiring the listeners, so the share
+ * bottom. Web links tapped in the page open inside the same view, the back key walks back through
+ * them before leaving, and the pages survive the screen being recreated. onCreate reads all three
+ * extras into fields before wiring the listeners, so the share
  * listener later uses those stored values. A missing title or summary stays null, and string
  * concatenation then puts the word null into the share text.
  */
 package com.zenmenix.caixinimage.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +31,9 @@
 import com.zenmenix.caixinimage.R;
 
 /**
- * Shows one related article ("url") in a WebView; share sends "【title】summary" and the url to
- * the Weibo share screen as a text news (type 3).
+ * Shows one related article ("url") in a WebView that keeps the pages it links to inside the view;
+ * share always sends "【title】summary" and the article url to the Weibo share screen as a text
+ * news (type 3).
  */
 public class ExtendWebviewActivity extends Activity {
 	private ImageView image_logo;
@@ -73,9 +81,30 @@
 			}
 		});
 
-		content_webview.loadUrl(url);
+		configureWebview();
+		// A recreated screen (after rotation, for example) gets its pages and history back from the
+		// saved state; only a fresh start, or a state that cannot be restored, loads the article.
+		if (savedInstanceState == null || content_webview.restoreState(savedInstanceState) == null) {
+			content_webview.loadUrl(url);
+		}
 
 		showBannerAD();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened inside the view before it leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && content_webview.canGoBack()) {
+			content_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		content_webview.saveState(outState);
 	}
 
 	/**
@@ -90,4 +119,31 @@
 		bannerContainer.addView(bannerAD);
 		bannerAD.fetchAd(new AdRequest());
 	}
+
+	/**
+	 * Keeps links that the article opens inside this view, so the reader stays on this screen and
+	 * the back key can return to the article. Web pages load here; other schemes such as tel: or
+	 * mailto: go to whatever app handles them, and are ignored if none does.
+	 */
+	private void configureWebview() {
+		WebSettings settings = content_webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		content_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (link.startsWith("http://") || link.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					// nothing can open this link; stay on the current page
+				}
+				return true;
+			}
+		});
+	}
 }
